A registry built from serializer maps takes in polymorphic registrations but offers no way to look one up, so callers must reach into untyped fields and cast the result themselves. Callers should be able to ask for the serializer registered under a base class, either by concrete class or by serial name, and get null when nothing is registered. Registered defaults can stay out of scope.

The six-argument constructor stores polyBase2Serializers in intState and polyBase2NamedSerializers in namedSerializers. Both fields serve as plain storage, and the class comment names only the getters and findSerializer as the code that casts the fields back to a usable type. A caller who wants a polymorphic serializer therefore has to know that a field called intState sometimes holds a map, cast it, and then cast again for the inner level. AbstractJson exposes its serializersModule as this type, so that knowledge would leak to anyone holding a Json-like object.

I add two overloads of findPolymorphicSerializer, one taking a concrete class and one taking a serial name. A single function with two optional arguments would allow calls that pass both or neither, and those have no clear meaning. The separate maps already suggest separate lookups: encoding probably starts from a class, while decoding probably starts from a name read from the input. Renaming intState would be tidier, but it is a public property, so I leave it alone and put a short comment where the maps are stored to say how they are keyed.

Take a registry whose polyBase2Serializers is {Shape::class: {Circle::class: circleSerializer}} and whose polyBase2NamedSerializers is {Shape::class: {"circle": circleSerializer}}. Today intState and namedSerializers hold those maps, and a caller gets circleSerializer only by casting the fields by hand. With the new functions, asking for Shape::class with either Circle::class or "circle" returns circleSerializer. Asking for Shape::class with "square" finds the inner map but no entry, so it returns null. An unknown base class also returns null, because the inner lookup uses a safe call.

An object built by the three-argument constructor holds an integer state in intState and null in namedSerializers. I keep the rule in the class comment that each function works only on objects built by the matching constructor, so both overloads cast the outer field to a non-null Map. The class overload then fails with a ClassCastException and the name overload with a NullPointerException. Returning null there would make a wrongly built object look like a registry with a missing registration. The class comment has to mention the new lookups, since they follow the same rule. The default providers in floatState and clampedInt are not consulted; they probably hold functions rather than serializers, and calling them is a separate decision, so the documentation of both overloads says so.

The nested shape of the two maps is my reading of the parameter names, and the code that builds them still has to be checked against it. Tests should pin down a hit and a miss for each overload, an unregistered base class, and two base classes that use the same serial name for different serializers. One more case should confirm that a registered default provider does not change a null result.

@@ -2,9 +2,9 @@
  * Holds either a set of serializer lookup maps or a set of state holders in the same untyped
  * fields, depending on which constructor ran. The six-argument constructor stores the maps and a
  * flag; the three-argument one stores a host, integer and float state created by Compose, and a
- * ClampedIntValue, leaving namedSerializers null and enabled false. The getters and findSerializer
- * cast the fields back to the type they expect, so each only works on objects built by the
- * matching constructor.
+ * ClampedIntValue, leaving namedSerializers null and enabled false. The getters, findSerializer and
+ * the findPolymorphicSerializer lookups cast the fields back to the type they expect, so each only
+ * works on objects built by the matching constructor.
  */
 package unnamed
 
@@ -25,6 +25,8 @@
    constructor(class2ContextualFactory: Map<*, *>, polyBase2Serializers: Map<*, *>, polyBase2DefaultSerializerProvider: Map<*, *>, polyBase2NamedSerializers: Map<*, *>, polyBase2DefaultDeserializerProvider: Map<*, *>, allowPrimitiveContextualSerializer: Boolean) {
 
       this.contextualByClass = class2ContextualFactory
+      // Both serializer maps are keyed by base class first. The inner maps are keyed by concrete
+      // class in polyBase2Serializers and by serial name in polyBase2NamedSerializers.
       this.intState = polyBase2Serializers
       this.floatState = polyBase2DefaultSerializerProvider
       this.namedSerializers = polyBase2NamedSerializers
@@ -45,6 +47,26 @@
       return null
    }
 
+   /**
+    * Finds the serializer registered for [concreteClass] under [baseClass], or returns null when
+    * there is no such registration. Default serializer providers are not consulted.
+    */
+   fun <T : Any> findPolymorphicSerializer(baseClass: KClass<T>, concreteClass: KClass<out T>): KSerializer<*>? {
+      val byConcreteClass = (this.intState as Map<*, *>).get(baseClass) as Map<*, *>?
+
+      return byConcreteClass?.get(concreteClass) as KSerializer<*>?
+   }
+
+   /**
+    * Finds the serializer registered with [serialName] under [baseClass], or returns null when
+    * there is no such registration. Default deserializer providers are not consulted.
+    */
+   fun <T : Any> findPolymorphicSerializer(baseClass: KClass<T>, serialName: String): KSerializer<*>? {
+      val bySerialName = (this.namedSerializers as Map<*, *>).get(baseClass) as Map<*, *>?
+
+      return bySerialName?.get(serialName) as KSerializer<*>?
+   }
+
    fun getIntValue(): Int {
       return (intState as IntValueHolder).currentInt()
    }
